Building the bean from a template or a guest VM always copies every source disk, shared ones included, and marks each as read-write. A clone or moved VM prepared from it therefore starts out attached to the same shared disk as its source, with write access, and the caller has no say in that.

Let callers choose, for both kinds of source, to keep shared disks out of the VM's disk list. Disks kept out must still be retrievable with their details, so a page can tell the user what was dropped. Code that makes no choice must get the same disks as today.

Both converting constructors treat disks the same way. For every source disk they create a StorageConfiguration, copy the name and size, copy the shared flag, set the mode to ReadWrite, pick the shared or local type and add the result to vmDiskList. The shared flag only affects how the entry is labelled; it never affects whether the disk ends up in the list.

That is a reasonable default for describing an existing VM, but it is awkward when the bean is the starting point for another one. A local disk gets a name and a size that a new VM can have its own copy of. A shared disk is by nature the same storage seen from several machines, and handing it over as read-write means the new VM probably writes to what the source VM is still using. Whether that is wanted depends on the operation, and only the caller knows which operation is running.

The callers I know of fit this picture. GeneralConfigurationPageModel builds the bean straight from a guest VM or a template, and CloneTemplateTrainBean then walks getVmDiskList to fill the hardware configuration of the result. So whatever the constructor puts in that list flows on, and the constructor is the natural point at which to make the choice.

The first alternative is to filter afterwards, with a method on the bean that strips shared entries from vmDiskList. It would have to read the flag back from StorageConfiguration, and the conversion code only ever writes to that class, so I would be leaning on an accessor I have not checked. It would also act on lists that a page has replaced through setVmDiskList, where a shared disk may have been added on purpose. Deciding while the source disk is in hand, where d.isShared() is already being called, avoids both problems.

The second alternative is to leave shared disks in the list but give them a read-only mode. That changes what the new VM is attached to without letting the caller say it should not be attached at all, and it brings in a mode value the conversion does not use today. The need is about membership of the list, so I leave the mode alone.

I therefore give each converting constructor a second form that takes a boolean, includeSharedDisks, and let the existing one-argument forms delegate with true. Callers such as new TemplateBean(gvm) and new TemplateBean(ovm) keep compiling, and they take the path on which every disk is added to vmDiskList in source order. The two source types are distinct in the first parameter, so the longer forms do not get in each other's way.

Simply skipping the disks would be a poor feature, though. A user who clones a VM with three disks and sees two would have no explanation. So the bean keeps what it leaves out in a separate list, omittedSharedDisks, with a getter. I store full StorageConfiguration entries there rather than bare names, because a page that reports a dropped disk probably wants its size as well, and a page that offers to put it back can move the same object into the disk list without rebuilding it.

The two loops carry nearly identical bodies, differing only in which getters they read and in the backend identifier: the template's disk name in one case, the disk's UUID in the other. If I added the choice to each body I would have the same rule written twice, free to drift apart. Instead I move the body into one private method, addSourceDisk, which receives the name, the size text, the shared flag, the backend identifier and the choice. It calls the setters in the order the loops use now, so an entry is filled the same way as before, and the last step picks the target list.

Take a guest VM with two disks: a local one named system of size 10240 and a shared one named quorum of size 2048. Under the present lines vmDiskList has two entries. The second has size "2048", shared set to true, the ReadWrite mode and the type name from DiskType.SHARED, and nothing the caller passes can prevent it. With the new constructor and includeSharedDisks set to false, vmDiskList holds only system, and omittedSharedDisks holds one entry for quorum with exactly those values. With true, or through the one-argument form, vmDiskList holds both in the same order and omittedSharedDisks is empty.

A template behaves alike. If its only disk is shared and the caller asks for shared disks to be left out, vmDiskList is an empty list, not null, because it is still created before the loop. Code that iterates over it works without a special case. Whether a VM with no disks at all is acceptable is a question for the page that uses the bean, and I do not want the constructor to refuse it.

The omitted list is created with the field, so it is empty for a bean made with the no-argument constructor and for a conversion that leaves nothing out. The getter therefore never returns null, and a caller can test it for emptiness to decide whether to show a notice. It hands out the list itself, like getVmDiskList does, which fits a bean that pages bind to.

One subtlety deserves a sentence in the getter's comment: the list records what the conversion did and does not follow later changes. If a page calls setVmDiskList with a list that includes a formerly omitted disk, the omitted list still names it. Keeping the two in step would mean comparing entries on every set, and the bean has no rule for when two entries are the same disk, so I document the behaviour instead of guessing one.

The comments need some care. The class comment speaks of two converting constructors and says each source disk is turned into an entry, without mentioning any choice, so it has to describe both. The remark that template disks use their name as the backend identifier stays next to the template loop, since that is where the value is still chosen, and the remark on the size becoming text stays there too.

Tests should pin down four things, for a template and for a guest VM alike. The one-argument form yields all disks in source order and an empty omitted list. Passing true gives the same outcome. Passing false keeps local disks, moves shared ones to the omitted list and retains name, size text and backend identifier on them. And a source with only local disks gives the same disk list whichever value is passed. The identifier check matters most, because the name and the UUID are now both string arguments to one method and a swap would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds a VM's hardware settings (CPU, memory, flags, OS type), its disk and NIC configurations
  * and its tags, either filled through setters or built from a template or an existing guest VM.
- * The two converting constructors copy the hardware values and turn each source disk into a
+ * The converting constructors copy the hardware values and turn each source disk into a
  * StorageConfiguration marked read-write and from definition, typed shared or local by its shared
- * flag. They also build NICs named by position, eth0, eth1 and so on. Tags live as one
+ * flag. On request, shared disks stay out of the VM's disk list and are kept in a list of omitted
+ * disks instead. They also build NICs named by position, eth0, eth1 and so on. Tags live as one
  * comma-joined string that setTags and setTagString normalise and getTags splits back into a list.
  */
 package oracle.sysman.vt.provisioning.ui.component.template.pojo;
@@ -52,6 +53,11 @@
 	private int vnicCount;
 	// Storage/disk configuration
 	private List<StorageConfiguration> vmDiskList;
+	/**
+	 * Shared source disks that a converting constructor was asked to leave out of vmDiskList;
+	 * empty when nothing was left out.
+	 */
+	private List<StorageConfiguration> omittedSharedDisks = new ArrayList<StorageConfiguration>();
 	private List<NicConfiguration> vmNicList;
 	private String keyMap;
 	private String tagString;
@@ -68,6 +74,19 @@
 	 * and tags stay at their defaults here.
 	 */
 	public TemplateBean(VtOvmTemplate ovmTemplate) {
+		this(ovmTemplate, true);
+	}
+
+	/**
+	 * Converts the template like the one-argument constructor, but lets the caller decide about
+	 * its shared disks.
+	 * 
+	 * @param ovmTemplate
+	 * @param includeSharedDisks
+	 *            false to keep shared disks out of the disk list; they are then
+	 *            available from getOmittedSharedDisks
+	 */
+	public TemplateBean(VtOvmTemplate ovmTemplate, boolean includeSharedDisks) {
 		setName(ovmTemplate.getDisplayName());
 		setDescription(ovmTemplate.getDescription());
 		setCpuCount(ovmTemplate.getVmHardwareConfig().getCpuCount());
@@ -81,25 +100,13 @@
 				.getOperatingSystemType());
 		vmDiskList = new ArrayList<StorageConfiguration>(ovmTemplate
 				.getVmHardwareConfig().getVmDiskList().size());
-		StorageConfiguration disk = null;
 		for (VtOvmTemplateDisk d : ovmTemplate.getVmHardwareConfig()
 				.getVmDiskList()) {
-			disk = new StorageConfiguration();
-			disk.setDiskName(d.getName());
 			// The size becomes text by concatenation, so 2048 is stored as "2048".
-			disk.setDiskSizeInMb(d.getSizeInMb() + "");
-			disk.setShared(d.isShared());
-			disk.setDiskMode(VirtualDiskConfiguration.Mode.ReadWrite.getValue());
-			if (d.isShared()) {
-				disk.setDiskType(DiskType.SHARED.getName());
-			} else {
-				disk.setDiskType(DiskType.LOCAL.getName());
-			}
-			disk.setFromDefinition(true);
 			// Template disks store their name as the backend identifier, whereas the GuestVM
 			// constructor stores the disk's UUID.
-			disk.setBackendUuid(d.getName());
-			vmDiskList.add(disk);
+			addSourceDisk(d.getName(), d.getSizeInMb() + "", d.isShared(),
+					d.getName(), includeSharedDisks);
 		}
 		// One NIC per vnicCount with only its name set: a count of 2 gives eth0 and eth1, while
 		// network, MAC and type stay unset. A count of zero gives an empty list; a negative count
@@ -119,6 +126,19 @@
 	 * description.
 	 */
 	public TemplateBean(GuestVM gvm) {
+		this(gvm, true);
+	}
+
+	/**
+	 * Converts the guest VM like the one-argument constructor, but lets the caller decide about
+	 * its shared disks.
+	 * 
+	 * @param gvm
+	 * @param includeSharedDisks
+	 *            false to keep shared disks out of the disk list; they are then
+	 *            available from getOmittedSharedDisks
+	 */
+	public TemplateBean(GuestVM gvm, boolean includeSharedDisks) {
 		setCpuCount(gvm.getCpuCount());
 		setCpuUtilizationCap(gvm.getCpuUtilizationCap());
 		setCpuPriority(gvm.getCpuPriority());
@@ -131,21 +151,9 @@
 
 		vmDiskList = new ArrayList<StorageConfiguration>(gvm.getVirtualDisks()
 				.size());
-		StorageConfiguration disk = null;
 		for (VirtualDisk d : gvm.getVirtualDisks()) {
-			disk = new StorageConfiguration();
-			disk.setDiskName(d.getDiskName());
-			disk.setDiskSizeInMb(d.getDiskSize() + "");
-			disk.setShared(d.isShared());
-			disk.setDiskMode(VirtualDiskConfiguration.Mode.ReadWrite.getValue());
-			if (d.isShared()) {
-				disk.setDiskType(DiskType.SHARED.getName());
-			} else {
-				disk.setDiskType(DiskType.LOCAL.getName());
-			}
-			disk.setFromDefinition(true);
-			disk.setBackendUuid(d.getUuid());
-			vmDiskList.add(disk);
+			addSourceDisk(d.getDiskName(), d.getDiskSize() + "", d.isShared(),
+					d.getUuid(), includeSharedDisks);
 		}
 		vmNicList = new ArrayList<NicConfiguration>(gvm.getVirtualInterfaces()
 				.size());
@@ -290,6 +298,41 @@
 
 	public List<StorageConfiguration> getVmDiskList() {
 		return vmDiskList;
+	}
+
+	/**
+	 * Shared disks of the source that were left out of the disk list on request. The list records
+	 * the conversion only and does not follow later calls to setVmDiskList.
+	 * 
+	 * @return List<StorageConfiguration>, never null
+	 */
+	public List<StorageConfiguration> getOmittedSharedDisks() {
+		return omittedSharedDisks;
+	}
+
+	/**
+	 * Turns one source disk into a StorageConfiguration and adds it to the disk list, or to the
+	 * omitted disks when it is shared and shared disks are not wanted.
+	 */
+	private void addSourceDisk(String name, String sizeInMb, boolean shared,
+			String backendUuid, boolean includeSharedDisks) {
+		StorageConfiguration disk = new StorageConfiguration();
+		disk.setDiskName(name);
+		disk.setDiskSizeInMb(sizeInMb);
+		disk.setShared(shared);
+		disk.setDiskMode(VirtualDiskConfiguration.Mode.ReadWrite.getValue());
+		if (shared) {
+			disk.setDiskType(DiskType.SHARED.getName());
+		} else {
+			disk.setDiskType(DiskType.LOCAL.getName());
+		}
+		disk.setFromDefinition(true);
+		disk.setBackendUuid(backendUuid);
+		if (shared && !includeSharedDisks) {
+			omittedSharedDisks.add(disk);
+		} else {
+			vmDiskList.add(disk);
+		}
 	}
 
 	public void setVmNicList(List<NicConfiguration> vmNicList) {
